The screen setup of the AI trainer chat is hard to follow. `initView` and `initData` each hold several unrelated jobs inline: list setup, pull-down history, validating and sending a typed question, and redrawing the streamed answer. Two of the inline handlers leave early through labelled returns, and the action code 10008 stands as a bare number inside an observer. Each job should be readable on its own, with the two lifecycle methods giving only an overview, so that later changes to the chat touch one place. Nothing the user sees or callers rely on may change.

`initView` currently does four things in one body. It fills the title bar, builds the adapter and attaches it to `rvList`, configures pull-down on `sfl`, and defines what a tap on `tvSend` does. `initData` has a similar problem: the timer observer carries the whole routine for finding, redrawing and scrolling to the answer being streamed, in the middle of what is otherwise plain wiring. A reader who wants to know how a question is sent has to read past list and refresh configuration first.

The two longest handlers also have early exits that need labels. The send handler uses `return@setOnClickListener` for empty text, and the timer handler uses `return@observe` when `mCurAiAnswerMessage` is null. Both labels exist only because the logic sits inside a lambda. As private functions these become an ordinary `return`, and the name of each function says what the handler is for. The third awkward spot is `it.first == 10008`, where a comment has to explain the number at the point of comparison.

I split along the jobs that already exist. `setUpMessageList` creates `mAdapter` and attaches it, `setUpHistoryRefresh` holds the `sfl` configuration, `sendTypedQuestion` takes over the body of the send handler, and `refreshStreamedAnswer` takes over the body of the timer handler. The title bar remains in `initView`, because two short statements do not gain anything from a function of their own. The value 10008 becomes a private constant in the companion object, and the explanation moves there with it.

The obvious alternative for `initView` is to wrap everything in `with(mDataBinding)` to drop the repeated prefix. I prefer not to. Inside such a block `this` means the binding, so `LinearLayoutManager(this)` would need a qualified `this`. Names such as `mViewModel` would also be looked up on the binding before the activity, and a data binding class may well have a field with that name. The prefix is repetitive but unambiguous, and it does not cause the difficulty in reading. The mixed jobs do.

I also leave the action observer as a lambda that tests `it.first` and casts `it.second as Message`. Pulling it into a function would force me to write down the pair's type, which the view model decides, and the body is a single statement anyway. Naming the constant is enough there. The constant keeps the value 10008, because the view model probably emits that same number. It may be worth checking later whether the view model should share the constant, but that goes beyond this screen.

Order matters in a few places, so I keep it. `initView` still calls `super.initView()` first and sets up the title bar before the adapter is created. The list comes next, then the pull-down configuration, then the send listener. In `initData` the timer observer is still attached before `mViewModel.initData()` runs, so nothing emitted by that call can arrive ahead of the observer.

For the send path, take the input `"  how to aim  "`. Today the text is trimmed to `"how to aim"`, the field is cleared, and `sendAiQuestion("how to aim")` is called, in that order. `sendTypedQuestion` performs the same three steps. For an input of three spaces the trimmed text is empty, and today the handler leaves before `setText("")`, so the spaces stay in the field and nothing is sent. The plain `return` sits at the same point and gives the same result.

For the timer path, suppose the list has 5 items and the current answer is at index 4. A tick calls `notifyItemChanged(4)` and then `scrollToPosition(4)`, both before and after the move. If the answer is not in the list, `indexOf` gives -1, the redraw is skipped, and the scroll still happens. If `mCurAiAnswerMessage` is null, the handler ends without redrawing or scrolling. That last case is the easiest one to break: if I left `scrollToBottom()` in the observer and moved only the redraw, a tick without an answer would start to scroll. The scroll call therefore moves into `refreshStreamedAnswer`, after the null check.

`scrollToBottom` gets a small simplification of its own. It reads `mAdapter.itemCount` twice, once to test for more than 0 and once to compute the last position. Computing `lastPosition` once and testing `lastPosition >= 0` is equivalent: an item count of 0 gives -1 and no scroll, and a count of 1 gives 0 and a scroll to position 0.

Nothing changes for the rest of the program. The home and discover fragments open this screen through `SportsAITrainerActivity.startActivity` with a context, and that function keeps its signature and its `@JvmStatic` annotation. An existing test reads the adapter from the `rv_list` view, and the adapter is still attached during `initView`. All the new functions and the constant are private, so there is no new surface for others to depend on.

A test should pin down behaviour rather than the new structure. It should cover a padded question being sent trimmed with the field cleared, and a whitespace-only question leaving the field alone and sending nothing. It should also check that action 10008 inserts at position 0 while another code inserts nothing, and that a tick with no current answer neither redraws nor scrolls. These checks should hold equally on the present code, which makes them a fair guard for a pure restructuring.

@@ -24,6 +24,9 @@
 class SportsAITrainerActivity : BaseVMDBActivity<SportsAiTrainerViewModel, ActivitySportsAiBinding>() {
 
     companion object {
+        /** Operation action whose message, a history answer, goes above the rows already shown. */
+        private const val ACTION_INSERT_HISTORY_ANSWER = 10008
+
         @JvmStatic
         fun startActivity(context: Context) {
             val intent = Intent(context, SportsAITrainerActivity::class.java)
@@ -44,9 +47,20 @@
         super.initView()
         mDataBinding.titleBar.tvTitle.text = "AI教练"
         mDataBinding.titleBar.ivBack.setOnClickListener { finish() }
+        setUpMessageList()
+        setUpHistoryRefresh()
+        mDataBinding.tvSend.setOnClickListener { sendTypedQuestion() }
+    }
+
+    /** Creates the adapter and attaches it to the message list. */
+    private fun setUpMessageList() {
         mAdapter = SportsAiMessageBuilderAdapter(mViewModel)
         mDataBinding.rvList.layoutManager = LinearLayoutManager(this)
         mDataBinding.rvList.adapter = mAdapter
+    }
+
+    /** Makes pulling the list down request the conversation history. */
+    private fun setUpHistoryRefresh() {
         // Only pull-down is used, and it loads history.
         mDataBinding.sfl.setEnableLoadMore(false)
         mDataBinding.sfl.setOnRefreshListener {
@@ -55,13 +69,15 @@
             // mHistoryMsgListLiveData.
             mDataBinding.sfl.finishRefresh()
         }
-        mDataBinding.tvSend.setOnClickListener {
-            val text = mDataBinding.etQuestion.text.toString().trim()
-            // Blank or whitespace-only input is ignored, and the field is cleared before sending.
-            if (text.isEmpty()) return@setOnClickListener
-            mDataBinding.etQuestion.setText("")
-            mViewModel.sendAiQuestion(text)
-        }
+    }
+
+    /** Sends the text of the question field, without surrounding whitespace. */
+    private fun sendTypedQuestion() {
+        val text = mDataBinding.etQuestion.text.toString().trim()
+        // Blank or whitespace-only input is ignored, and the field is cleared before sending.
+        if (text.isEmpty()) return
+        mDataBinding.etQuestion.setText("")
+        mViewModel.sendAiQuestion(text)
     }
 
     override fun initData() {
@@ -75,22 +91,27 @@
             mAdapter.notifyDataSetChanged()
         }
         mViewModel.mOperationActionLiveData.observe(this) {
-            // 10008: a history answer goes above the rows already shown.
-            if (it.first == 10008) mAdapter.add(0, it.second as Message)
+            if (it.first == ACTION_INSERT_HISTORY_ANSWER) mAdapter.add(0, it.second as Message)
         }
-        mViewModel.mDurationTimerLiveData.observe(this) {
-            // The streamed answer grows in place in its message; each tick redraws that row.
-            val answer = mViewModel.mCurAiAnswerMessage ?: return@observe
-            val index = mAdapter.items.indexOf(answer)
-            // The answer is found by equality; if it is not in the list, only the scroll happens.
-            if (index >= 0) mAdapter.notifyItemChanged(index)
-            scrollToBottom()
-        }
+        mViewModel.mDurationTimerLiveData.observe(this) { refreshStreamedAnswer() }
         mViewModel.initData()
     }
 
+    /**
+     * Redraws the row of the answer being streamed, which grows in place in its message, and keeps
+     * the end of the list in view. Without a current answer nothing happens, not even the scroll.
+     */
+    private fun refreshStreamedAnswer() {
+        val answer = mViewModel.mCurAiAnswerMessage ?: return
+        val index = mAdapter.items.indexOf(answer)
+        // The answer is found by equality; if it is not in the list, only the scroll happens.
+        if (index >= 0) mAdapter.notifyItemChanged(index)
+        scrollToBottom()
+    }
+
     private fun scrollToBottom() {
-        if (mAdapter.itemCount > 0) mDataBinding.rvList.scrollToPosition(mAdapter.itemCount - 1)
+        val lastPosition = mAdapter.itemCount - 1
+        if (lastPosition >= 0) mDataBinding.rvList.scrollToPosition(lastPosition)
     }
 
     override fun onDestroy() {
